Seven of the game callbacks (net cash, invite, HbGroup, login, user info, cash task and PVP) each build the same kind of script by hand. Each posts a runnable to the GL thread, quotes its plain values in single quotes, Base64-encodes one text value and appends it last, then calls evalString. Adding a callback means copying about a dozen lines, and any one copy can drift from the others. These callbacks should share one code path. The game must still receive exactly the same script text, and the encoding must still happen on the GL thread.

Each of the seven callbacks follows the same pattern: `Cocos2dxHelper.runOnGLThread` wrapping an anonymous `Runnable`. Inside `run()` it calls `Base64.encode(x.getBytes())` on one text value, builds a message of single-quoted values separated by commas with the encoded value last, wraps it as `function(message);`, and passes the result to `Cocos2dxJavascriptJavaBridge.evalString`.

`requestNetCashInfoCallCreator`, `requestInviteInfoCallCreator`, `requestHbGroupInfoCallCreator` and `requestPvpInfoCallCreator` all send an int, a string, and then the encoded info. `requestCashInfoCallCreator` sends two ints and then the encoded keyWords. `loginResultCallCreator` and `getUserInfoResultCallCreator` send a 0/1 code and then one encoded value. In the login case that value is the fixed phrase "login result".

The only real differences between them are the JS function name, which plain values come first, and which string gets encoded. Everything else is copied. The invite and HbGroup methods even carry comments saying "Same argument layout as the net-cash callback". That comment is the code admitting it is repeated.

The risk is not in any one method. It is that the layout lives in seven places. A missing `','` or a trailing semicolon dropped in one copy would silently change what the JS side receives for that callback only.

My plan is one private helper, `callWithEncodedInfo(function, info, args...)`. It posts a single runnable to the GL thread. Inside `run()` it appends each of `args` as `'value',`, appends `'` plus the Base64 of `info` plus `'`, and evaluates `function + "(" + message + ");"`. Each of the seven methods becomes one call naming its function, its encoded value and its plain values in order. I place the helper just above the game-param callback so it sits at the head of the callback group.

I put `info` before the varargs because Java requires varargs to come last. The plain values have mixed types (int status, String type, int code), so `Object...` is the natural fit. The ints autobox to `Integer`.

The main design choice is where the encoding runs. Today `info.getBytes()` and `Base64.encode` run inside `run()`, on the GL thread. One option is to build the whole script eagerly on the calling thread and post only a finished string, which would also be simpler.

I reject that option because it changes behaviour a caller could notice. A null `info`, `venderInfo` or `keyWords` currently throws a NullPointerException on the GL thread when the runnable executes. Under eager building it would throw instead inside the EventBus subscriber, or inside whoever calls these public methods directly. Keeping the encoding and string building inside the runnable preserves today's timing and failure point exactly.

The output text must stay identical, since the JS managers parse these argument strings. I check this per method.

For the net-cash call today, status 1, type "list" and info "abc" give `cc.NetCashManager.GetNetCashCallBack('1','list','<Base64 of abc>');`. Under the helper, args are (1, "list"). The loop produces `'1','list',`, the tail adds `'<Base64 of abc>'`, and the wrapper adds `cc.NetCashManager.GetNetCashCallBack(` and `);`. The string is the same.

For login with success false, the old code builds `'1','<Base64 of login result>'`. The new call passes `"login result"` as info and `success ? 0 : 1` as the single plain value, which gives `cc.SocialManager.GetSocialCallBack('1','<Base64 of login result>');`. It is also the same.

The cash callback keeps its two plain ints before the encoded keyWords. HbGroup keeps `code` then `type`. PVP keeps `exchangeRate` then `type`. User info keeps the code first and the encoded `venderInfo` second.

For edge cases, `StringBuilder.append(Object)` renders a null `type` as "null". This matches what string concatenation produces today, so a null type still reaches JS as `'null'`. Integers render in decimal both ways. Plain values are emitted exactly as given, with no extra escaping, the same as the present concatenation, so the JS side sees no difference.

The helper would accept zero plain values and then emit only the encoded argument. No current caller does that, but the output would still be a well-formed call. The encoding keeps `getBytes()` with the platform default charset, and the helper's doc comment says so, just as the removed comment did. The "getBytes() uses the platform default charset" note leaves the net-cash method and moves to the helper's doc comment. The per-method comments that stay still describe their layouts correctly.

I leave out callbacks that do not follow this exact single-quoted, encoded-last, semicolon-terminated layout. Routing them through this helper would change the text the game receives, and that is a protocol the JS code depends on. The helper is named after what it does, so it does not invite such misuse.

The public method signatures and names stay unchanged. The `event(GameEvent)` switch still calls these methods with the same positional casts, so nothing upstream moves. The existing Robolectric tests build the activity with `setup()` and exercise the back key and the lifecycle. None of that touches these methods.

A focused test should pin the exact script strings for known inputs to each of the seven callbacks. Good inputs are the net-cash example above, login with true and false, user info with a non-ASCII value, and cash with two distinct ints so any swap shows. Such a test probably needs to stub `evalString` and run GL-thread runnables synchronously. It should also check that a null info still fails only when the runnable runs, not at the call site.

After this, the seven methods shrink to a single call each, six of them with a comment. The argument layout is written once, and a new callback with the same shape needs one line rather than a copied runnable.

@@ -326,6 +326,27 @@
     }
 
 
+    /**
+     * Calls a JS function on the GL thread. Each of args becomes a single-quoted argument, in
+     * order, and the Base64 of info is appended as the last one, e.g. function "cc.A.B", info
+     * "x" and args 0, "t" give cc.A.B('0','t','<Base64 of x>');. The encoding runs on the GL
+     * thread, and getBytes() uses the platform default charset.
+     */
+    private void callWithEncodedInfo(final String function, final String info, final Object... args) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder message = new StringBuilder();
+                for (Object arg : args) {
+                    message.append('\'').append(arg).append("',");
+                }
+                message.append('\'').append(Base64.encode(info.getBytes())).append('\'');
+                String script = function + "(" + message + ");";
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     /**请求游戏参数回调*/
     public void requestGameParamCallCreator(String key, int value) {
         // Only value is forwarded, as a decimal string, e.g. 3 becomes "3".
@@ -354,79 +375,35 @@
 
     /**请求获取上网赚钱回调*/
     public void requestNetCashInfoCallCreator(final int status, final String type, final String info) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // info is Base64-encoded so arbitrary text can sit inside the single-quoted JS
-                // arguments. getBytes() uses the platform default charset.
-                String base = Base64.encode(info.getBytes());
-                String message = "'" + status + "','" + type + "','" + base + "'";
-                String script = "cc.NetCashManager.GetNetCashCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // info is Base64-encoded so arbitrary text can sit inside the single-quoted JS
+        // arguments.
+        callWithEncodedInfo("cc.NetCashManager.GetNetCashCallBack", info, status, type);
     }
 
     /**请求获取邀请有礼回调*/
     public void requestInviteInfoCallCreator(final int status, final String type,final String info) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same argument layout as the net-cash callback: status, type, then Base64 of
-                // info.
-                String base = Base64.encode(info.getBytes());
-                String message = "'" + status + "','" + type + "','" + base + "'";
-                String script = "cc.InviteManager.GetInviteCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // Same argument layout as the net-cash callback: status, type, then Base64 of info.
+        callWithEncodedInfo("cc.InviteManager.GetInviteCallBack", info, status, type);
     }
 
     /**请求红包赛回调*/
     public void requestHbGroupInfoCallCreator(final int code,final String type,final String info)
     {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same argument layout as the net-cash callback: code, type, then Base64 of info.
-                String base = Base64.encode(info.getBytes());
-                String message = "'" + code + "','" + type + "','" + base + "'";
-                String script = "cc.HbGroupManager.GetHbGroupCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // Same argument layout as the net-cash callback: code, type, then Base64 of info.
+        callWithEncodedInfo("cc.HbGroupManager.GetHbGroupCallBack", info, code, type);
     }
 
     /**请求获取登录回调*/
     public void loginResultCallCreator(final boolean success) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The second argument is always the same Base64 of a fixed phrase. The code is 0
-                // on success and 1 otherwise.
-                String random = Base64.encode("login result".getBytes());
-                int code = success ? 0 : 1;
-                String message = "'" + code + "','" + random + "'";
-                String script = "cc.SocialManager.GetSocialCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // The second argument is always the same Base64 of a fixed phrase. The code is 0 on
+        // success and 1 otherwise.
+        callWithEncodedInfo("cc.SocialManager.GetSocialCallBack", "login result", success ? 0 : 1);
 
     }
 
     public void getUserInfoResultCallCreator(final boolean success, final String venderInfo) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                int code = success ? 0 : 1;
-                // venderInfo is Base64-encoded before being embedded in the single-quoted JS
-                // argument.
-                String base = Base64.encode(venderInfo.getBytes());
-                String message = "'" + code + "','" + base + "'";
-                String script = "cc.SocialManager.GetUserInfoCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // venderInfo is Base64-encoded before being embedded in the single-quoted JS argument.
+        callWithEncodedInfo("cc.SocialManager.GetUserInfoCallBack", venderInfo, success ? 0 : 1);
 
     }
 
@@ -440,16 +417,8 @@
 
     /**请求现金任务回调*/
     public void requestCashInfoCallCreator(final int exchangeRate, final int status, final String keyWords) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only keyWords is encoded. exchangeRate and status are plain integers.
-                String base = Base64.encode(keyWords.getBytes());
-                String message = "'" + exchangeRate + "','" + status + "','" + base + "'";
-                String script = "cc.CashManager.GetCashCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        // Only keyWords is encoded. exchangeRate and status are plain integers.
+        callWithEncodedInfo("cc.CashManager.GetCashCallBack", keyWords, exchangeRate, status);
     }
 
     public int getMusicVolume() {
@@ -481,15 +450,7 @@
 
     /**请求PVP回调*/
     public void requestPvpInfoCallCreator(final int exchangeRate, final String type, final String info) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String base = Base64.encode(info.getBytes());
-                String message = "'" + exchangeRate + "','" + type + "','" + base + "'";
-                String script = "cc.PvpManager.GetPvpCallBack(" + message + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        callWithEncodedInfo("cc.PvpManager.GetPvpCallBack", info, exchangeRate, type);
     }
 
 
